The home folder screen can get stuck with its loading indicator on. If the request for the volume list, the request for the current setting, or the save request throws instead of returning a result, the error is only written to the log. The indicator never clears and nothing tells the user that anything went wrong, so the screen looks busy forever. This applies to both ways of saving. A request that throws should be treated like a failed one. The loads should end the same way a failed result ends them today. A failed save should give the connection-failure toast and close the screen, as a failed save result already does.

Each load in this fragment calls mActivity.nowLoading(true) before it starts its worker thread. The loading state is cleared only inside the ResultEventListener callbacks. getHomeFolderList clears it and opens connectFailDialog on a non-1 result or a null reply. getHomeFolderInfo only clears it on those paths. Each worker thread also wraps its ManagerAPI call in a try whose catch does nothing but e.printStackTrace(). When the call throws, none of the callback's branches run, so the indicator stays on and the user gets no message.

The same gap exists on the save side. A comment in onOptionsItemSelected already admits it: if enableUserHomeFolder throws, control jumps to the catch and the nowLoading(false) after the call is skipped. The catch there only logs. The two catches in HomeFolderEnableDisalbeOnClickListener do the same, and they have the same hole.

The list callback probably runs inside the getHomeFolderList call, so an exception thrown in the callback probably lands in that same catch. That makes the hole wider than it first looks. Take a volume entry whose volumeValue is "abc". Integer.parseInt throws a NumberFormatException partway through the loop. Today that means a stack trace, a loading indicator that never goes away, and a list callback that never reaches setSpinner, so the volume row gets a click listener only from the setting load's own setSpinner call. After the fix the same reply counts as a failed load. The indicator is cleared and the connection-failure dialog opens, the same dialog a result of 0 opens today. The same reasoning covers a volumeList that is not a list.

For the two loads I want the exception path to reuse each method's existing failure policy and not invent a new one. In getHomeFolderList the catch posts a runnable to the UI thread that calls nowLoading(false) and connectFailDialog(). That is the same pair the non-1 branch uses. In getHomeFolderInfo the documented policy is that a failed or empty reply only clears the loading state and shows no dialog. So its catch posts only nowLoading(false). A missing setting is less serious than a missing volume list, because the switch and the selection simply keep their defaults. I keep e.printStackTrace() in both catches so the log output stays the same.

For saving, the failure behaviour already exists in HomeFolderEnableDisalbeResultEventListener. A non-1 result shows the str_connection_fail toast and finishes the activity. A request that throws should end the same way. The user tried to save, and the server state is unknown. I could copy the toast-and-finish runnable into four catch blocks, or call executeFinished(0, null) on a new listener to fake a result. Copying would let the paths drift apart over time. Faking a result hides the intent. So I move the failure runnable into one private method next to the listener. The listener's else branch calls it, and so do all four save catches. The method also calls nowLoading(false) on the UI thread. On the throw path that is the only place the indicator gets cleared. On the non-1 result path the worker thread probably still calls nowLoading(false) after the API returns, so the indicator is cleared twice. nowLoading is probably safe to call twice, but that still has to be checked.

The other callers see no difference. A result of 1 still goes through onBackPressed. A non-1 result still shows the toast and finishes the activity. Successful loads are untouched, and no request parameters change. The only new behaviour is on paths that throw, and today those leave the user stuck. The save menu item still returns true, and the DebugLog.log(e) and e.printStackTrace() calls stay in their catches.

Some comments become false and have to change. The remark that the nowLoading(false) after the call does not run on a throw is no longer the whole story, because the catch now clears the indicator itself. I rewrite it to say so. The getHomeFolderList Javadoc gains the exception case next to the non-1 result and the null reply. The getHomeFolderInfo Javadoc now says that a throwing request is handled like a failed reply, with the loading state cleared and no dialog shown. The listener's own Javadoc still reads correctly, because its results still behave as it says.

There is one edge case. Both loads call nowLoading(true), so if both throw, each catch posts its own nowLoading(false), which mirrors the normal success path. If the list load throws after it has partly filled mHomeFolderList and mHomeFolderValueList, the lists stay inconsistent with the server. The dialog that opens then leads to finishing the activity or returning to Login, so the partial lists are never offered for selection.

A test should make ManagerAPI.getHomeFolderList throw and check that nowLoading(false) is called and the connection-failure dialog is shown. It should do the same with a reply containing a non-numeric volumeValue. Another case should make getHomeFolderInfo throw and check that the indicator clears with no dialog. For saving, making enableUserHomeFolder throw from the menu item and from the click listener should produce the toast and finish the activity. A normal non-1 result should still produce exactly that toast and finish.

I considered putting nowLoading(false) in finally blocks. That would clear the indicator but still tell the user nothing, and the save path would leave a screen that looks idle with an unknown outcome. Matching each path's existing failure response fixes both problems and keeps the screen's behaviour predictable.

@@ -113,12 +113,13 @@
                             try {
                                 // The outcome arrives in
                                 // HomeFolderEnableDisalbeResultEventListener. If this call throws,
-                                // control jumps to the catch and the nowLoading(false) below does
-                                // not run.
+                                // the nowLoading(false) below is skipped, so the catch clears the
+                                // loading state and takes the same failure path as a non-1 result.
                                 mManagerAPI.enableUserHomeFolder(Dashboard.mSession, new HomeFolderEnableDisalbeResultEventListener(), HOME_FOLDER_ENABLE, mHomeFolderListSelected);
                                 mActivity.nowLoading(false);
                             } catch (Exception e) {
                                 DebugLog.log(e);
+                                reportSaveFailure();
                             }
                         } else {
                             try {
@@ -126,6 +127,7 @@
                                 mActivity.nowLoading(false);
                             } catch (Exception e) {
                                 DebugLog.log(e);
+                                reportSaveFailure();
                             }
                         }
 
@@ -195,8 +197,8 @@
 
     /**
      * Loads the volume list on a worker thread. The callback rebuilds the label and value lists,
-     * then calls setSpinner. A non-1 result or a null reply opens the connection-failure dialog
-     * instead.
+     * then calls setSpinner. A non-1 result, a null reply, or a request or reply that throws opens
+     * the connection-failure dialog instead.
      */
     private void getHomeFolderList(){
         mActivity.nowLoading(true);
@@ -304,6 +306,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request or reply that throws is a failed load too, so it clears the
+                    // loading state and opens the same dialog as a non-1 result.
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            mActivity.nowLoading(false);
+                            connectFailDialog();
+                        }
+                    });
                 }
             }
         }).start();
@@ -311,7 +321,8 @@
 
     /**
      * Reads the enabled flag and the stored volume value on a worker thread. Unlike the list load,
-     * a failed or empty reply here only clears the loading state and shows no dialog.
+     * a failed or empty reply, or a request that throws, here only clears the loading state and
+     * shows no dialog.
      */
     private void getHomeFolderInfo(){
         mActivity.nowLoading(true);
@@ -365,6 +376,12 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Handled like a failed reply: the loading state is cleared, no dialog.
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            mActivity.nowLoading(false);
+                        }
+                    });
                 }
             }
         }).start();
@@ -386,6 +403,7 @@
                             mActivity.nowLoading(false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportSaveFailure();
                         }
                     }
                 }).start();
@@ -397,6 +415,7 @@
                             mActivity.nowLoading(false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportSaveFailure();
                         }
                     }
                 }).start();
@@ -418,15 +437,25 @@
                     }
                 });
             }else{
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, getResources().getString(R.string.str_connection_fail), Toast.LENGTH_SHORT).show();
-                        mActivity.finish();
-                    }
-                });
+                reportSaveFailure();
             }
         }
+    }
+
+    /**
+     * Shared failure path for the enable or disable request, used both for a non-1 result and for
+     * a request that throws before any result arrives. It clears the loading state, shows the
+     * connection-failure toast and finishes the whole activity.
+     */
+    private void reportSaveFailure() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.nowLoading(false);
+                Toast.makeText(mActivity, getResources().getString(R.string.str_connection_fail), Toast.LENGTH_SHORT).show();
+                mActivity.finish();
+            }
+        });
     }
     /**
      * Shows the label whose value equals mHomeFolderListSelected, then (re)attaches the row's
